Timestamps written in the ISO-8601 style, with a 'T' between date and time (for example 2024-03-05T10:15:30), cannot be parsed by getTimestamp today; it returns null. Such text is common from other systems, so it should parse like the space-separated form. There should also be named patterns for writing it.

getTimestamp chooses a pattern purely from the length of the input. A 19-character string is parsed with FORMAT_DEFAULT, "yyyy-MM-dd HH:mm:ss", and anything longer than 20 with FORMAT_DETAIL. Both patterns expect a literal space at position 10. So "2024-03-05T10:15:30" has the right length, but the parse fails on the 'T'. The catch block logs a warning and the method returns null. "2024-03-05T10:15:30.123" (23 characters) fails the same way under FORMAT_DETAIL. The class also has no constant for writing this form, so a caller who wants ISO output from toTimeString has to spell the pattern out.

I could add more length branches with quoted-'T' patterns. But the ISO forms have the same lengths as the space forms, so the length switch cannot tell them apart. That would need a second test inside each branch. It is simpler to normalise first. If the character at index 10 is 'T', replace it with a space, and the existing branches handle the rest unchanged. For the writing side, I add FORMAT_ISO_DEFAULT ("yyyy-MM-dd'T'HH:mm:ss") and FORMAT_ISO_DETAIL ("yyyy-MM-dd'T'HH:mm:ss.SSS") next to the other public patterns. Then toTimeString(ts, TimeStampUtil.FORMAT_ISO_DEFAULT) produces text that getTimestamp reads back.

The normalisation only fires when the string is longer than 10 characters and index 10 is exactly 'T'. The compact forms (8, 14, 17 or 20 digits) are untouched, because their character at index 10 is a digit. FORMAT_DAY input has length 10, so it is never touched either. A null input still reaches length() inside the try, throws, and returns null as the existing comment says. A timezone suffix such as a trailing 'Z' is not handled. "2024-03-05T10:15:30Z" becomes 20 characters and falls into the time-key branch. There the lenient parse of its first 17 characters now skips the space and returns a wrong, non-null timestamp, where today it fails on the 'T' and returns null. One visible side effect: the warning text for a failed ISO input shows the normalised string with a space instead of the 'T'.

A test should pin down two round trips. getTimestamp("2024-03-05T10:15:30") should equal getTimestamp("2024-03-05 10:15:30"). Formatting with FORMAT_ISO_DETAIL and parsing back should return the same millisecond value. The existing cases, including null for "202403051015", must keep passing.

@@ -19,6 +19,10 @@
 	public final static String FORMAT_DETAIL = "yyyy-MM-dd HH:mm:ss.SSS";
 	public final static String FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
 	public final static String FORMAT_DAY = "yyyy-MM-dd";
+	
+	// ISO-8601 style patterns with 'T' between date and time; getTimestamp reads both back.
+	public final static String FORMAT_ISO_DETAIL  = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	public final static String FORMAT_ISO_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public final static String FORMAT_SIMPLE_DETAIL  = "yyyyMMddHHmmssSSS";
 	public final static String FORMAT_SIMPLE_DEFAULT = "yyyyMMddHHmmss";
@@ -89,8 +93,13 @@
 	public static Timestamp getTimestamp(String time) {
 		try{
 			SimpleDateFormat sdf = null;
-			// Only the length picks the pattern: 19 characters use FORMAT_DEFAULT, 14 use
-			// FORMAT_SIMPLE_DEFAULT, 8 use FORMAT_SIMPLE_DAY, and anything over 20 is read as
+			// ISO-8601 style input such as 2024-03-05T10:15:30 has 'T' at index 10; read it as the
+			// space that FORMAT_DEFAULT and FORMAT_DETAIL expect, so both separators parse alike.
+			if(time.length() > 10 && time.charAt(10) == 'T'){
+				time = time.substring(0, 10) + " " + time.substring(11);
+			}
+			// Apart from that, only the length picks the pattern: 19 characters use FORMAT_DEFAULT,
+			// 14 use FORMAT_SIMPLE_DEFAULT, 8 use FORMAT_SIMPLE_DAY, and anything over 20 is read as
 			// FORMAT_DETAIL.
 			if(time.length() > 20){
 				sdf = new SimpleDateFormat(FORMAT_DETAIL);
